The photo grid adapter hard-codes nine as the image limit, and the number is repeated in both the count and the cell-binding logic. Screens cannot choose a smaller or larger limit. They also have no way to ask the grid how many more photos fit, so the picker cannot be limited to match. Asking the grid for the item behind the trailing "add" cell throws instead of saying there is no image there. Callers should be able to set the limit, change it later, and ask how many slots remain. Existing screens should behave exactly as they do now.

Today the adapter decides whether to show the trailing add cell with the literal test listUrls.size() < 9. That test appears twice: once in getCount, where it adds one slot when it holds, and once in getView, where it is paired with position == listUrls.size() to pick the add cell. The header comment and the getCount comment also speak of nine. The limit is a real rule of the grid, but it lives only as a repeated constant. Nothing ties the two copies together except the comment saying they match.

That has two costs. First, any screen that wants a different cap on attachments would have to copy the adapter, because the constructor takes only a context, the list and the listener. Second, a screen that opens an image picker from OnAddPhoto needs to know how many more images are allowed. With the limit buried inside the adapter, the screen has to repeat nine itself and subtract the list size. If the two ever drift apart, the picker lets the user choose more than the grid is willing to offer an add cell for.

There is also getItem. Its own comment admits that the add cell's position equals listUrls.size(), so listUrls.get there is out of range. For three images with the current limit, getCount returns 4. Position 3 is a valid adapter position, but getItem(3) throws IndexOutOfBoundsException. A GridView item-click handler or anything generic that walks the adapter positions can hit that. Returning null for the add cell is the honest answer: there is no image behind it.

I want the limit to become state of the adapter, held in one field, maxCount. The existing three-argument constructor keeps working and delegates with a public DEFAULT_MAX_COUNT of 9. Four activities build this adapter with the three-argument form today, so they must see no change in count, layout or callbacks. A new four-argument constructor takes the limit explicitly.

Rather than rewriting the comparison in place twice, I put the rule behind small public queries. isFull() is true when listUrls.size() >= maxCount. isAddPosition(int) is true when the grid is not full and the position equals listUrls.size(). getRemainingCount() returns maxCount minus the size, floored at 0, and getMaxCount() returns the limit. getCount becomes "full ? size : size + 1". getView's branch becomes isAddPosition(position), and getItem returns null when isAddPosition(i) holds. Now the count, the binding and the item lookup all read the same predicate. The "these two tests must match" comment turns into something the code enforces rather than something a reader has to check.

I also considered keeping the literal and only exposing a constant. That would fix the duplication but still not let a screen choose its own cap. Another option was a boolean that turns the add cell off. That answers a different question and still leaves screens counting slots themselves. A numeric limit covers both: a limit equal to the current size already hides the add cell.

A setter, setMaxCount, is worth having because a screen may learn its limit after it has built the grid. For example, it might depend on a record type loaded later. Unlike list changes, which the header says the caller must announce, a limit change is made through the adapter itself. So the setter calls notifyDataSetChanged() at once, and the add cell appears or disappears without the caller having to remember to refresh.

Both the constructor and the setter reject a limit below 1 with an IllegalArgumentException that names the bad value. A limit of 0 would make the grid permanently full. An empty list would then render as an empty grid with no way to add anything, which is almost certainly a caller mistake rather than a wish. A negative limit would be no better: getRemainingCount would be floored to 0 while isFull is true. The check sits in one private static helper that returns the value, so both entry points share it.

Comparing old and new for the default limit with three images: the old getCount gives 3 < 9, so 4. The new one gives isFull false, so 4. Position 3 is the add cell in both. getItem(3) used to throw and now returns null, while getItem(0) through getItem(2) return the same ImageItem objects as before. getRemainingCount gives 6. With twelve images, say restored from saved data, the old code shows twelve cells and no add cell. The new code has isFull true, count 12, no add cell, and getRemainingCount 0 rather than a negative number.

With a custom limit of 3 and three images, the new grid reports isFull true and a count of 3, and every position binds as an image with a visible delete icon. After OnDeletePhoto removes one entry and the screen notifies, the count becomes 3 again with position 2 as the add cell, and getRemainingCount becomes 1. The captured-position behaviour in the click listeners stays as it is. The comment about positions staying correct only until the next rebind still holds, because the limit does not affect which position a bound cell reports.

The getItem change is the one difference an existing caller could notice. Code that relied on catching the exception for the add cell will now get null instead. I see no reason anyone would depend on the exception. The new isAddPosition gives callers an explicit way to tell the add cell apart before touching the item.

Comments have to follow. The header drops "fewer than nine" in favour of the maximum with nine as the default, and it mentions that callers can ask how many more images fit. The getCount example keeps its 3-image case but says it is for the default limit, and it describes the full case in terms of maxCount. The getItem comment now says the add cell yields null instead of an out-of-range get(). The getView comment says the add cell exists only while the list holds fewer than maxCount entries.

Tests should pin the boundary on both sides. With limit 9, sizes 8 and 9 should give counts 9 and 9, and isAddPosition(8) should be true only for size 8. With limit 1 and an empty list, the count is 1 and position 0 is the add cell. getItem at the add position should return null, and getRemainingCount should never go negative for lists longer than the limit. The constructor and setMaxCount should throw for 0 and for negative values. A setter test should check that raising the limit above the current size brings the add cell back after the refresh.

@@ -1,9 +1,11 @@
 /*
- * Feeds a GridView with the picked images and, while there are fewer than nine, one extra trailing
- * "add" cell. getCount and getView use the same size test, so the add cell appears only at the
- * slot that getCount reserved. Taps are forwarded to PhotoGridListener: add on the extra cell, and
- * preview or delete with the cell's position on image cells. The adapter reads the caller's
- * listUrls live, so list changes appear only after the grid is told that its data changed.
+ * Feeds a GridView with the picked images and, while there are fewer than the maximum (nine unless
+ * the caller passes another limit), one extra trailing "add" cell. getCount, getItem and getView
+ * share the same test, so the add cell appears only at the slot that getCount reserved. Taps are
+ * forwarded to PhotoGridListener: add on the extra cell, and preview or delete with the cell's
+ * position on image cells. The adapter reads the caller's listUrls live, so list changes appear
+ * only after the grid is told that its data changed. Callers can ask how many more images fit,
+ * for example to limit an image picker before opening it.
  */
 package adapter;
 
@@ -27,14 +29,28 @@
 
 public class ZhongTi_PhotoGrid_Adapter extends BaseAdapter {
 
+    /**
+     * The limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context context;
     private List<ImageItem> listUrls;
     private PhotoGridListener photoGridListener;
+    private int maxCount;
 
     public ZhongTi_PhotoGrid_Adapter(Context context, List<ImageItem> listUrls, PhotoGridListener photoGridListener) {
+        this(context, listUrls, photoGridListener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the number of images at which the add cell is no longer shown; must be at least 1
+     */
+    public ZhongTi_PhotoGrid_Adapter(Context context, List<ImageItem> listUrls, PhotoGridListener photoGridListener, int maxCount) {
         this.context = context;
         this.listUrls = listUrls;
         this.photoGridListener = photoGridListener;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     /**
@@ -49,17 +65,65 @@
         void OnDeletePhoto(int position);
     }
 
+    /**
+     * @return the limit this grid currently uses
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and refreshes the grid, so the add cell appears or disappears at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images may be added before the add cell disappears, never below 0. Callers can
+     * pass this to the image picker as its selection limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - listUrls.size());
+    }
+
+    /**
+     * @return true when the list has reached or passed the limit, so no add cell is shown
+     */
+    public boolean isFull() {
+        return listUrls.size() >= maxCount;
+    }
+
+    /**
+     * @return true when the given position is the trailing add cell
+     */
+    public boolean isAddPosition(int position) {
+        return !isFull() && position == listUrls.size();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        // With 3 images the count is 4 and position 3 is the add cell. With 9 or more images the
-        // count equals the list size and there is no add cell.
-        return listUrls.size() < 9 ? listUrls.size() + 1 : listUrls.size();
+        // With 3 images and the default limit of 9 the count is 4 and position 3 is the add cell.
+        // Once the list holds maxCount images or more the count equals the list size and there is
+        // no add cell.
+        return isFull() ? listUrls.size() : listUrls.size() + 1;
     }
 
     @Override
     public Object getItem(int i) {
-        // Valid only for image positions. The add cell's position equals listUrls.size(), so get()
-        // there is out of range.
+        // The add cell's position equals listUrls.size() and has no image behind it, so it yields
+        // null instead of an out-of-range get().
+        if (isAddPosition(i)) {
+            return null;
+        }
         return listUrls.get(i);
     }
 
@@ -83,8 +147,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // This matches the getCount test: the add cell is exactly the position one past the last
-        // image, and it exists only when the list has fewer than 9 entries.
-        if (listUrls.size() < 9 && position == listUrls.size()) {
+        // image, and it exists only while the list holds fewer than maxCount entries.
+        if (isAddPosition(position)) {
             holder.child_img.setImageResource(R.mipmap.addpic);
             // The delete icon is hidden on the add cell, so the delete listener left over from an
             // earlier image bind cannot be tapped.
